Replying from a chat notification wipes out the conversation shown there. After the reply is sent, the contact's notification is reposted holding only the reply, so the messages the user was answering vanish from the shade. If the reply's send time is missing or cannot be read, the reposted notification has no messages at all. The reposted thread should keep the messages already on screen for that contact and add the reply at the end. The reply should always appear, even when its send time is unusable.

Today the receiver handles the inline reply and then calls showReplyNotification from both the success and the error callback. That method creates a fresh NotificationCompat.MessagingStyle around the current user's Person and adds exactly one message, the reply. It then posts the result under the MESSAGE tag and the contact's id. According to the comment there, this is the same key that NotificationHelper.showConversationNotification uses. The repost therefore replaces the whole conversation notification, and whatever incoming messages it held are gone. Its own Javadoc says as much: it "Builds a one-message MessagingStyle".

A second weakness sits in the same block. The timestamp comes from DateTimeFormatHelper.DATE_TIME_FORMAT.parse(message.getSendTime()). As the inline comment explains, a null send time throws NullPointerException and a bad format throws ParseException. Both are caught, but by then addMessage has not run, so the notification is posted with an empty style. The user's reply then disappears from the shade as well.

Take a concrete case. The contact's notification shows two incoming lines, "Hi" and "How are you?", and the user types "Good". With the present lines the reposted notification shows only "Good". With the new lines it shows "Hi", "How are you?" and then "Good" from the current user. Now say getSendTime() returns null. Today the reposted notification has no messages. Afterwards it shows "Good", stamped with System.currentTimeMillis().

To keep the history I need the messages that are on screen right now. The receiver has no store of them, and I would rather not reach into the chat storage from here. The notification itself already holds them, though. NotificationManager.getActiveNotifications() lists what is posted. I can match the entry whose tag is PushHandler.PushType.MESSAGE.name() and whose id is the contact id, the key the repost already uses. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification then turns that entry back into a style whose getMessages() I can copy. This stays inside the libraries the file already uses and leans on what the notification already contains. It also keeps exactly what the user was looking at, rather than a rebuilt list that might differ.

getActiveNotifications only exists from API 23, so the lookup goes into a small private helper, findActiveConversationStyle. It returns null below Build.VERSION_CODES.M, when the system service is missing, when no matching notification is active, or when the match carries no messaging style. In every null case showReplyNotification behaves as before and posts a thread holding just the reply. Older devices therefore lose nothing they have today.

When a previous style is found, I also copy its conversation title and group-conversation flag. Dropping them would change how the thread is presented compared with the notification it replaces. The new style keeps currentUserPerson as its user, as now. Any carried-over message without a sender is then still attributed to the current user. That matches how NotificationHelper probably builds the thread, with the device owner as the style's user. MessagingStyle caps how many messages it retains on its own, so a long thread cannot grow without bound through repeated replies.

The timestamp logic moves into a second helper, replyTime. It keeps the same two catch clauses with printStackTrace, so the logging stays as it was. After a failure it returns the current time instead of skipping the message, so the reply is always appended last. I chose a helper over widening the existing try block because the message list is now built in several steps. Only the time parse should be guarded; the copying of old messages should not.

Nothing else in the repost changes. It still uses createBuilder with vibrate and sound false, so the update stays silent. The content intent still stacks MainActivity under ChatActivity with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notify call keeps its tag and id. onReceive is untouched: the user id 1 exclusion, the null RemoteInput check and the fact that both callbacks repost all remain. The only thing a caller can notice is the content of the reposted notification.

Two comments become false and need mending. The file header says the receiver reposts the notification "with the reply shown as written by the current user"; it should say the earlier messages are kept and the reply is appended. The Javadoc of showReplyNotification should describe the carried-over thread and the current-time fallback. The comment beside the notify call is still accurate. The imports gain android.app.NotificationManager, android.os.Build and android.service.notification.StatusBarNotification.

There are edge cases. If the user dismissed the conversation notification before the reply finished sending, no active match exists and only the reply is shown, which is the least surprising result. If another reply for the same contact lands between lookup and notify, the last one wins, the same as today. The lookup uses message.getContactUserId(), the same value already passed to notify, so it matches whatever id the repost targets.

A test next to the existing one in PushTest, which feeds a reply intent into onReceive, should first post a MESSAGE-tagged conversation notification with two messages for the contact. It should then deliver a reply and assert that the reposted notification holds three messages with the reply last. A second case should leave no conversation notification active and assert a single message. A third should force an unparsable send time and assert that the reply is still present.

@@ -3,15 +3,19 @@
  * action that NotificationHelper.showMessage builds: action "reply_action", the contact as JSON
  * under "key_contact_user", and the typed text under "key_reply_message". onReceive saves and
  * sends the text as a new message to that contact. Whether sending succeeds or fails, it reposts
- * the contact's conversation notification with the reply shown as written by the current user.
+ * the contact's conversation notification, keeping the messages it already shows and appending
+ * the reply as written by the current user.
  */
 package com.daltaren.dating.cm;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,9 +35,48 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Builds a one-message MessagingStyle and posts it under the same tag and id as the
-     * conversation notification, so it replaces that notification. Vibrate and sound are passed as
-     * false, so createBuilder sets no default sound or vibration for this update.
+     * Returns the messaging style of the conversation notification currently shown for this
+     * contact, or null when there is none, it has no messaging style, or the platform cannot list
+     * active notifications.
+     */
+    private NotificationCompat.MessagingStyle findActiveConversationStyle(Context context, int contactUserId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return null;
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification.getId() == contactUserId
+                    && PushHandler.PushType.MESSAGE.name().equals(statusBarNotification.getTag())) {
+                return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(statusBarNotification.getNotification());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the send time of the reply. A null send time makes parse throw NullPointerException
+     * and a bad format throws ParseException; in both cases the current time is used instead so
+     * the reply still appears in the thread.
+     */
+    private long replyTime(Message message) {
+        try {
+            return DateTimeFormatHelper.DATE_TIME_FORMAT.parse(message.getSendTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e1) {
+            e1.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a MessagingStyle that carries over the messages, title and group flag of the
+     * contact's conversation notification still on screen, appends the reply at the end, and
+     * posts it under the same tag and id as the conversation notification, so it replaces that
+     * notification. Without an active conversation notification the thread holds only the reply.
+     * Vibrate and sound are passed as false, so createBuilder sets no default sound or vibration
+     * for this update.
      */
     private void showReplyNotification(Context context, User user, Message message, String messageString) {
         User currentUser = User.fromPreferences(context);
@@ -41,17 +84,15 @@
         Person currentUserPerson = currentUser.getNotificationPersonWithImage(context);
         NotificationCompat.Builder builder = NotificationHelper.create(context).createBuilder(PushHandler.PushType.MESSAGE.name(), user.getUsername(), messageString, null, false, false);
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(currentUserPerson);
-        try {
-            // A null send time makes parse throw NullPointerException, and a bad format throws
-            // ParseException. Both are caught below, so the notification is still posted, but with
-            // an empty style.
-            style.addMessage(new NotificationCompat.MessagingStyle.Message(messageString, DateTimeFormatHelper.DATE_TIME_FORMAT.parse(message
-                    .getSendTime()).getTime(), currentUserPerson));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
+        NotificationCompat.MessagingStyle previous = findActiveConversationStyle(context, message.getContactUserId());
+        if (previous != null) {
+            style.setConversationTitle(previous.getConversationTitle());
+            style.setGroupConversation(previous.isGroupConversation());
+            for (NotificationCompat.MessagingStyle.Message earlier : previous.getMessages()) {
+                style.addMessage(earlier);
+            }
         }
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(messageString, replyTime(message), currentUserPerson));
         Intent intent = new Intent(context, MainActivity.class);
         Intent chatIntent = new Intent(context, ChatActivity.class);
         chatIntent.putExtra("contactUser", user.toString());
